Today the only way to interact with a row in the scan list is a plain tap, and a tap on a busy iNS device does nothing at all. The user gets no feedback and there is no way to open details for that device. The Wi-Fi row has the same limit, since the screen can only choose it, not inspect it.

The list should also report a long press on any row, busy devices and the Wi-Fi row included, to a listener the screen can set. Where no one asks for long presses, taps must behave exactly as they do now.

The adapter installs one shared RowClickListener on every inflated row in onCreateViewHolder. When a row is tapped, that listener asks the RecyclerView for the view's adapter position. It ignores NO_POSITION and any index at or beyond the SortedList size. It then drops the tap if the entry is an iNS device whose manufacturer data says it is not active. Everything else goes to OnDeviceClickListener.onDeviceClick with the view, the current index and the entry. That is the adapter's whole interaction surface: one gesture, filtered by selectability.

The gap follows from that filter. A busy iNS row is drawn with a red background and a "(Busy)" suffix, but tapping it is silently swallowed. Nothing the screen gets from the adapter lets it react to that row, for example to show its labels or explain why it cannot be chosen. The filter itself is right for selection, because a busy controller should not be connected to. What is missing is a second gesture that asks for information instead of choosing.

A long press fits that role, and the platform already has View.OnLongClickListener for it. I want a separate, optional callback interface, OnDeviceLongClickListener, rather than widening OnDeviceClickListener. The fragment builds an anonymous OnDeviceClickListener and passes it to the constructor. Adding a method to that interface would break that anonymous class, and a default method is not a safe assumption for this codebase. A separate interface with a setter, setOnDeviceLongClickListener, leaves the constructor and every existing call untouched. The callback returns a boolean, in the same way as onLongClick, so the screen decides whether the press is consumed.

The second design point is where the position lookup lives. RowClickListener does the getChildAdapterPosition call and the bounds check inline. The long-press handler needs exactly the same mapping. It matters that it stays lookup-at-event-time and not a position captured at bind time, since the SortedList reorders rows by RSSI on every scan round. So I move that mapping into a private positionOf(View) next to onAttachedToRecyclerView, where recyclerView is stored. It returns RecyclerView.NO_POSITION both for an unknown position and for an index at or past devices.size(). RowClickListener then only checks for NO_POSITION, and its behaviour is identical: the same two cases are rejected, and the busy-iNS check and the call to listener.onDeviceClick stay as they are.

The new RowLongClickListener is also shared and is set on each row in onCreateViewHolder next to the click listener. If no long-press listener is set, it returns false right away. If positionOf gives NO_POSITION, it also returns false. Otherwise it forwards the view, the index and devices.get(index) to the callback and returns what the callback returns. It does not apply the busy-iNS filter, and that is deliberate, because the point of the gesture is to reach rows that cannot be selected. It also does not skip entries without a device, so the Wi-Fi row is reported too. The interface comment has to say that getDevice() may be null, so the screen does not assume every long-pressed entry is a Bluetooth device.

The behaviour without a listener needs care, because calling setOnLongClickListener makes every row long-clickable even when nobody asked for long presses. On Android, if onLongClick returns false, the long press is not marked as handled. Lifting the finger then still performs the normal click, which is what happens today when a row is held and released. So returning false when the callback is null keeps the existing tap path for a screen that never calls the setter. A screen that sets the listener and returns true consumes the long press, and no tap follows. That is the usual contract, and I state it in the interface's comment.

Take a concrete case under the present code. Suppose the list holds three entries and index 2 is an iNS device whose manufacturer data has isActive false. The user holds that row and releases. No long-press handling exists, so the release counts as a click. RowClickListener resolves position 2, which is less than 3, finds an iNS entry that is not active, and does nothing. After the change, with a listener set, the long press calls onDeviceLongClick(view, 2, entry) for that busy entry. If the listener returns true, no tap follows. Without a listener, the same release reaches RowClickListener and is again dropped, exactly as before.

A second case is the window around a batched update. If getChildAdapterPosition returns 3 while the SortedList size is already 3 because an entry was just removed, the current code rejects it through the size check. After the change, positionOf maps that to NO_POSITION. The tap is ignored as before, and the long-press handler returns false without calling the callback, so neither path ever calls devices.get with an index out of range.

A few more edge cases. The long-press listener field is not final and may be set to null again, so a screen can stop listening. The handler reads the field once into a local before using it. The recyclerView field is only set in onAttachedToRecyclerView, but rows only receive touch events while attached, so positionOf dereferences it under the same assumption the old inline code already made. The long press does not change the list, so there is no interaction with beginBatchedUpdates or expiry.

Comments need to stay true. The onCreateViewHolder comment says the click listener looks the position up. With two listeners doing so, it should say both do. The "Unknown positions and positions at or beyond the list size are ignored" remark moves into the helper's Javadoc, since that is now where the rule lives. The remark about the position being the index at click time still holds for both callbacks.

A test should pin down several things. A long press on a busy iNS entry reaches the long-press listener with its current index, while a tap on the same row still does not reach onDeviceClick. A long press on the device-less Wi-Fi entry is reported with a null device. Without a listener, onLongClick returns false, so the tap still goes through. If the listener returns true, the long press is consumed. A position equal to the list size is ignored by both handlers. A reorder between bind and press should also be covered: after updateDevices changes RSSI so two rows swap, a long press must report the new index and the entry now at it.

@@ -38,10 +38,21 @@
     private final SortedList<BluetoothDeviceEntry> devices;
     private final OnDeviceClickListener listener;
     private final View.OnClickListener rowClickListener = new RowClickListener();
+    private final View.OnLongClickListener rowLongClickListener = new RowLongClickListener();
+    private OnDeviceLongClickListener longClickListener;
     private RecyclerView recyclerView;
 
     public interface OnDeviceClickListener {
         void onDeviceClick(View view, int position, BluetoothDeviceEntry device);
+    }
+
+    /**
+     * Optional callback for a long press on a row. Unlike taps, long presses are reported for
+     * every entry, including busy iNS devices and the Wi-Fi row, whose getDevice() is null.
+     * Returning true consumes the long press so no tap follows it.
+     */
+    public interface OnDeviceLongClickListener {
+        boolean onDeviceLongClick(View view, int position, BluetoothDeviceEntry device);
     }
 
     DeviceListAdapter(OnDeviceClickListener listener) {
@@ -68,6 +79,14 @@
     }
 
     /**
+     * Sets the listener for long presses on rows, or removes it when null. Without a listener a
+     * long press is not consumed, so releasing the row still counts as a normal tap.
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * This is the only path that removes entries without a device, since those never expire in
      * updateDevices.
      */
@@ -84,9 +103,10 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_device_item_row_constraint, parent, false);
-        // Rows do not capture a position at bind time; the click listener looks it up, so the
+        // Rows do not capture a position at bind time; the click listeners look it up, so the
         // position stays correct after the list is reordered.
         itemView.setOnClickListener(this.rowClickListener);
+        itemView.setOnLongClickListener(this.rowLongClickListener);
         return new DeviceViewHolder(itemView, parent.getContext());
     }
 
@@ -162,6 +182,18 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Maps a row view to its current SortedList index. Unknown positions and positions at or
+     * beyond the list size come back as RecyclerView.NO_POSITION.
+     */
+    private int positionOf(View v) {
+        int itemPosition = this.recyclerView.getChildAdapterPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION || this.devices.size() <= itemPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPosition;
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
         private final ImageView connectionIcon;
@@ -246,9 +278,8 @@
     private class RowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int itemPosition = DeviceListAdapter.this.recyclerView.getChildAdapterPosition(v);
-            // Unknown positions and positions at or beyond the list size are ignored.
-            if (itemPosition != RecyclerView.NO_POSITION && DeviceListAdapter.this.devices.size() > itemPosition) {
+            int itemPosition = DeviceListAdapter.this.positionOf(v);
+            if (itemPosition != RecyclerView.NO_POSITION) {
                 BluetoothDeviceEntry device = (BluetoothDeviceEntry) DeviceListAdapter.this.devices.get(itemPosition);
                 // Busy iNS devices are not selectable
                 if (device.getConnectionType() != DeviceManager.DeviceModel.iNS || device.getManufacturerData() == null || device.getManufacturerData().isActive()) {
@@ -259,4 +290,21 @@
             }
         }
     }
+
+    private class RowLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            OnDeviceLongClickListener callback = DeviceListAdapter.this.longClickListener;
+            if (callback == null) {
+                return false;
+            }
+            int itemPosition = DeviceListAdapter.this.positionOf(v);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Busy iNS devices and the Wi-Fi row are reported too; a long press only asks for
+            // details and does not select the device.
+            return callback.onDeviceLongClick(v, itemPosition, DeviceListAdapter.this.devices.get(itemPosition));
+        }
+    }
 }
